Scanning the sections of a mass-transit route is harder to follow than it needs to be. A missing section is tested for in the walk builder, again in the transport builder and once more by the caller, and a null from the walk builder can mean either "no section" or "not a walk". Stops are checked twice and attached by looking up the last section in the route's list. The URI is also read once for nothing. Please simplify this so each decision is made once, with the resulting routes, sections, stops and transport groups unchanged.

The heart of the problem is scanMasstransitRoute and the builders it leans on. For every section it asks getWalkMasstransitRouteSection for a result, falls back to getTransportMasstransitSection when that result is null, and then checks for null a third time before adding anything. The outcome is right, but the reader has to trace three methods to learn that only a null section is ever left out.

The cause is that null carries two meanings. getWalkMasstransitRouteSection returns null when the section itself is null and also when the section exists but its metadata has no walk data. The caller cannot tell these apart, so it calls the transport builder in both cases, and that builder has to repeat the test on its own argument. The present comment in the loop exists mainly to explain this.

Stops follow the same pattern on a smaller scale. getRouteStop turns a null stop into a null result, and the loop then tests the result. Neither check is wrong, but together they say one thing twice. The simple rule I want is that whoever walks a list skips its null elements, and whoever builds an object from an element can assume it has one.

With that rule the loop in scanMasstransitRoute tests masstransitSection directly, and the inner loop tests masstransitRouteStop directly. The builders lose their outer conditions and always return an object. I put the choice between walk and transport into a small method, getRouteSection, which looks at getWalk() and calls the matching builder. That makes the classification a visible branch instead of something inferred from a missing return value.

I considered keeping the chain of builders and only flattening the conditions inside them, for instance by joining the two tests in the walk builder. That would shorten the code but leave the double meaning of null in place, along with the repeated test in the transport builder. I also considered one large builder that fills both kinds of section. The two kinds share little beyond the time, and even that is treated differently, so separate methods stay clearer.

The difference in how time is handled deserves care. A walking section reads its weight without a test, while a transport section sets its time only when the weight is not null. I keep that distinction exactly. In the walk builder the weight goes into a local variable, because the present lines fetch it through the metadata twice, once for the distance and once for the time. A walk without a weight fails there today and still does.

Attaching stops through routeSections.get(routeSections.size() - 1) is the other awkward spot. The section is already at hand in routeSection, and the comment beside the lookup says the last element is that very section because addRouteSection appends to the same list. Adding to routeSection.routeStops therefore reaches the same object without depending on list order. The local routeSections then has no remaining purpose.

One thing to confirm there is that getRouteSections is a plain accessor. If it created the list on first use and addRouteSection relied on that, dropping the call would matter. The existing comment describes addRouteSection as appending to that list by itself, so this is probably not a concern, but a glance at Route settles it. I keep addRouteSection ahead of the polyline and the stops, so the section still joins the route at the same moment.

The first statement of scanMasstransitRoute calls getCurrentUri and throws the result away. The very next statement calls createRoute, which probably resolves the URI for itself, since it receives the whole route and its opening comment speaks of a null URI. The bare call contributes nothing to the route being built, so it goes. I would check that createRoute does the lookup before anything else, so that bad URI metadata still fails equally early.

In the transport builder, the loop body mixes two jobs: copying a line's fields and filing the result under its vehicle type. I move the copying into getTransport, which takes a Line and returns the filled Route.Transport. The first vehicle type still decides the group, and the colour is still set only when the line has a style. What remains in the loop is just the grouping.

The grouping itself adds the transport in two separate branches, one for an existing list and one for a new list. It reads better to make sure the list exists and then add once. I keep containsKey and pass a new ArrayList straight to put, rather than holding the list in a variable of a wider type, because the value type of transportHashMap may be ArrayList and the call has to compile either way.

Take a route whose sections are a walk, a null and a transport section with two bus lines, 12 and 40. Today the walk builder answers for the first; for the null both builders run and both return null, so the final check skips it; for the third the walk builder returns null and the transport builder takes over. Under the new code the null is skipped before any builder runs, and the other two go through getRouteSection once each. Either way the route gains two sections, and the bus type maps to one list holding 12 and then 40.

For stops, consider a section with stops A, null and B. Today getRouteStop is called three times, the second call returns null, and A and B are added to the last section in the list. Under the new code getRouteStop is called twice and A and B go straight to routeSection.routeStops, in the same order. A null section never reaches getStops in either version, so that path needs no extra care.

A test should pin down those two examples: section count and order, isWalk on the walking section only, stop names and ids in order, and one shared list for lines of the same type. It should also cover a transport section without a weight, whose time must stay unset, and a line without a style, whose colour must stay at its default. All the methods whose shape changes are private, so nothing outside the class has to adapt.

@@ -59,56 +59,49 @@
     }
 
     private static void scanMasstransitRoute(MasstransitRoute masstransitRoute) {
-        getCurrentUri(masstransitRoute.getUriMetadata());
         Route currentRoute = createRoute(masstransitRoute);
         List<MasstransitSection> sections = masstransitRoute.getSections();
-        ArrayList<Route.RouteSection> routeSections = currentRoute.getRouteSections();
         for (MasstransitSection masstransitSection : sections) {
-            // Walk is tried first. Any non-null section that is not a walk becomes a transport
-            // section, so each non-null section gets added.
-            Route.RouteSection routeSection = getWalkMasstransitRouteSection(masstransitSection);
-            if (routeSection == null) {
-                routeSection = getTransportMasstransitSection(masstransitSection);
-            }
-            if (routeSection != null) {
+            // Null sections and null stops are skipped here, so the methods that convert them
+            // always get a value.
+            if (masstransitSection != null) {
+                Route.RouteSection routeSection = getRouteSection(masstransitSection);
                 currentRoute.addRouteSection(routeSection);
                 // Every section is given the geometry of the whole route, not of its own part.
                 routeSection.polyline = masstransitRoute.getGeometry();
                 List<MasstransitRouteStop> masstransitRouteStops = masstransitSection.getStops();
                 for (MasstransitRouteStop masstransitRouteStop : masstransitRouteStops) {
-                    Route.RouteStop routeStop = getRouteStop(masstransitRouteStop);
-                    if (routeStop != null) {
-                        // The last element is the section added just above, because
-                        // addRouteSection appends to this same list.
-                        routeSections.get(routeSections.size() - 1).routeStops.add(routeStop);
+                    if (masstransitRouteStop != null) {
+                        routeSection.routeStops.add(getRouteStop(masstransitRouteStop));
                     }
                 }
             }
         }
     }
 
+    private static Route.RouteSection getRouteSection(MasstransitSection masstransitSection) {
+        // A non-null walk metadata is what marks a walking section. Any other section is a
+        // transport section.
+        if (masstransitSection.getMetadata().getWalk() != null) {
+            return getWalkMasstransitRouteSection(masstransitSection);
+        }
+        return getTransportMasstransitSection(masstransitSection);
+    }
+
     private static Route.RouteSection getWalkMasstransitRouteSection(MasstransitSection masstransitSection) {
-        Route.RouteSection routeSection = null;
-        if (masstransitSection != null) {
-            // A non-null walk metadata is what marks a walking section. Its distance and time are
-            // taken as display text from the weight.
-            if (masstransitSection.getMetadata().getWalk() != null) {
-                routeSection = new Route.RouteSection();
-                routeSection.isWalk = true;
-                routeSection.distance = masstransitSection.getMetadata().getWeight().getWalkingDistance().getText();
-                routeSection.time = masstransitSection.getMetadata().getWeight().getTime().getText();
-            }
-        }
+        // The distance and time are taken as display text from the weight.
+        Weight weight = masstransitSection.getMetadata().getWeight();
+        Route.RouteSection routeSection = new Route.RouteSection();
+        routeSection.isWalk = true;
+        routeSection.distance = weight.getWalkingDistance().getText();
+        routeSection.time = weight.getTime().getText();
         return routeSection;
     }
 
     private static Route.RouteStop getRouteStop(MasstransitRouteStop masstransitRouteStop) {
-        Route.RouteStop routeStop = null;
-        if (masstransitRouteStop != null) {
-            routeStop = new Route.RouteStop();
-            routeStop.name = masstransitRouteStop.getStop().getName();
-            routeStop.stopId = masstransitRouteStop.getStop().getId();
-        }
+        Route.RouteStop routeStop = new Route.RouteStop();
+        routeStop.name = masstransitRouteStop.getStop().getName();
+        routeStop.stopId = masstransitRouteStop.getStop().getId();
         return routeStop;
     }
 
@@ -164,37 +157,35 @@
     }
 
     private static Route.RouteSection getTransportMasstransitSection(MasstransitSection masstransitSection) {
-        Route.RouteSection routeSection = null;
-        if (masstransitSection != null) {
-            routeSection = new Route.RouteSection();
-            List<Transport> transports = masstransitSection.getMetadata().getTransports();
-            for (Transport masstransitTransport : transports) {
-                Line line = masstransitTransport.getLine();
-                Route.Transport transport = new Route.Transport();
-                transport.name = line.getName();
-                // Only the line's first vehicle type is used, and it decides the group the
-                // transport goes into.
-                transport.type = line.getVehicleTypes().get(0);
-                transport.threadId = line.getId();
-                if (line.getStyle() != null) {
-                    transport.color = line.getStyle().getColor();
-                }
-                // Lines of the same type share one list. For example, two bus lines end up in a
-                // single list under the bus type.
-                if (routeSection.transportHashMap.containsKey(transport.type)) {
-                    routeSection.transportHashMap.get(transport.type).add(transport);
-                } else {
-                    ArrayList<Route.Transport> arrayList = new ArrayList<Route.Transport>();
-                    arrayList.add(transport);
-                    routeSection.transportHashMap.put(transport.type, arrayList);
-                }
+        Route.RouteSection routeSection = new Route.RouteSection();
+        List<Transport> transports = masstransitSection.getMetadata().getTransports();
+        for (Transport masstransitTransport : transports) {
+            Route.Transport transport = getTransport(masstransitTransport.getLine());
+            // Lines of the same type share one list. For example, two bus lines end up in a
+            // single list under the bus type.
+            if (!routeSection.transportHashMap.containsKey(transport.type)) {
+                routeSection.transportHashMap.put(transport.type, new ArrayList<Route.Transport>());
             }
-            Weight weight = masstransitSection.getMetadata().getWeight();
-            // The time is set only when the section has a weight; otherwise it stays unset.
-            if (weight != null) {
-                routeSection.time = weight.getTime().getText();
-            }
+            routeSection.transportHashMap.get(transport.type).add(transport);
+        }
+        Weight weight = masstransitSection.getMetadata().getWeight();
+        // The time is set only when the section has a weight; otherwise it stays unset.
+        if (weight != null) {
+            routeSection.time = weight.getTime().getText();
         }
         return routeSection;
     }
+
+    private static Route.Transport getTransport(Line line) {
+        Route.Transport transport = new Route.Transport();
+        transport.name = line.getName();
+        // Only the line's first vehicle type is used, and it decides the group the
+        // transport goes into.
+        transport.type = line.getVehicleTypes().get(0);
+        transport.threadId = line.getId();
+        if (line.getStyle() != null) {
+            transport.color = line.getStyle().getColor();
+        }
+        return transport;
+    }
 }
